The correction toolbar has no way to show a page for viewing only. A host that wants to stop editing has to turn off the pen, the mark flag and undo one by one, then remember what each was set to so it can put them back. Delete and pen taps are still reported meanwhile.

Let the host switch the whole toolbar to read-only and back with one call. While read-only, only rotate should work, the reader should be told that pen and mark are off, and the buttons should look unavailable. Earlier settings must return afterwards. Hosts that never use it should notice nothing.

The toolbar does two jobs. It turns button clicks into Option values for the host, and it answers the reader's questions about pen, mark and size from its own fields. Each piece of state has its own setter, and nothing ties them together. So "this page may be looked at but not corrected" is something a host has to assemble from several calls.

Assembling it by hand goes wrong in two ways. setPen(false) and setMark(false) overwrite the fields, so the previous choice is gone unless the host saved it. setUndoEnable switches only stvUndo, while onClick forwards DELETE and CHANGEOPENOPEN without any condition. A host that reacts to CHANGEOPENOPEN by calling setPen would then turn the pen straight back on during a phase that was meant to be view-only.

The cause is that the fields hold what the host asked for, and the answers and the button states are copied directly from them. I want a separate readOnly flag that sits on top of those fields. The requested values stay in pen, mark and a new undoEnabled, and whatever the reader or the user sees is computed from the requested value together with the flag. Leaving read-only mode then needs no restore step, because nothing was overwritten.

The alternative is to let setReadOnly(true) save the old values and call the existing setters, then replay them on the way out. That breaks as soon as the host calls a setter during the locked phase: either the call takes effect and punches a hole in the lock, or the replay overwrites it with an older value. With the combined approach, setPen(true) during the lock is stored, has no visible effect, and applies when the lock ends.

A concrete sequence shows the difference. Suppose the host has called setPen(true) and setUndoEnable(false). Today getCurrentPenMode returns "pen", and a tap on stvPen reports CHANGEOPENOPEN. After setReadOnly(true), getCurrentPenMode returns "none", stvPen has the transparent background and is disabled, and stvUndo is disabled as before. After setReadOnly(false), getCurrentPenMode returns "pen" again and the highlighted background is back, while stvUndo remains disabled because undoEnabled is still false.

A second sequence covers a setter call made while locked. With the toolbar read-only, the host calls setUndoEnable(true). Under the present assignment stvUndo would become enabled at once. With the new one, undoEnabled becomes true but isEnabled is computed as true && !true, which is false. The later setReadOnly(false) then enables the button. A test should pin down both sequences, since they are the reason for keeping the requested values apart from the effective ones.

The starting value of undoEnabled needs care. The layout could declare the undo button disabled, and assuming true would enable it after the first lock and unlock even though the host never asked for that. I therefore read the initial value from binding.stvUndo.isEnabled, which means the property has to be declared after binding, because Kotlin runs property initialisers in textual order.

Which options count as editing belongs with the options themselves, so I give Option a Boolean property, editsPage. DELETE, UNDO and CHANGEOPENOPEN carry true and ROTATE carries false. The constants keep their names and their order, and I add no new constant, so the correction fragment's branch on Option.UNDO still compiles and any exhaustive when over the enum stays exhaustive. Rotation is probably just a way to read a sideways scan, which is why it stays available. If a host stores the rotation, it can still hide that button with setHideRote, and it should check that before relying on the lock.

Disabling the buttons is not quite enough by itself. Android posts the click to the message queue when the finger lifts, so the host can lock the toolbar between the touch and the callback, and performClick does not check the enabled state either. onClick therefore first maps the view id to an Option and then tests readOnly && option.editsPage before it invokes the listener. An unknown id still does nothing, now through the else branch. When readOnly is false, each of the four buttons reports the same Option as today.

For the reader I make getCurrentPenMode and isMark answer through the flag, but leave getCurrentSizeMode alone: a stroke size is harmless when no stroke can be started, and the adapter, which calls setSizeMode(2), should keep getting that value back. That isMark describes an active marking tool is my inference from its place beside the pen mode. How often the reader asks is also something to check, because a stroke already under way when the lock arrives probably finishes under the old answer.

The look of the buttons has to follow as well. The background choice in setPen moves into renderPen so that both setPen and setReadOnly can apply it, which keeps the highlight in step with getCurrentPenMode as the existing comment promises. A disabled button may not look any different in its own style, so I also dim delete, undo and pen to an alpha of 0.4 while locked and return them to 1 afterwards. An undo button that is merely disabled through setUndoEnable outside read-only mode keeps the look it has today.

The adapter also calls setToolBarVisible(true), and I keep visibility independent of the lock. Showing the delete group on a read-only toolbar shows a dimmed, disabled delete button, not a working one. Hiding the group instead would mix two meanings in one visibility value and bring back the same problem of remembering the earlier state.

Since readOnly starts as false and setReadOnly returns early when the value does not change, a host that never calls it gets the same pen and mark answers, undo state and pen background as now. Besides the two sequences above, tests should check that each option is reported when unlocked, that only ROTATE is reported when performClick is called on every button while locked, and that isMark returns to true after the lock if setMark(true) was called before it. The header comment should describe the mode too, because it is where the rules for pushing state in are explained.

@@ -4,6 +4,9 @@
  * through the setters. The host must therefore push state in, for example by calling setPen after
  * handling CHANGEOPENOPEN, because a pen tap alone changes nothing here. The delete group starts
  * hidden until setToolBarVisible(true) is called.
+ *
+ * While setReadOnly(true) is in force only ROTATE is reported, and the pen and mark queries answer
+ * as if both were off. The values pushed in by the host are kept and apply again afterwards.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -23,8 +26,11 @@
         PEN, NONE
     }
 
-    enum class Option {
-        ROTATE, DELETE, UNDO,CHANGEOPENOPEN
+    /**
+     * editsPage is true for the options that are refused while the toolbar is read-only.
+     */
+    enum class Option(val editsPage: Boolean) {
+        ROTATE(false), DELETE(true), UNDO(true), CHANGEOPENOPEN(true)
     }
 
     private var mark: Boolean = false
@@ -33,6 +39,10 @@
     private val binding = ItemHomeWorkCorrectExamToolBarViewBinding.inflate(
         LayoutInflater.from(context), this
     )
+    private var readOnly: Boolean = false
+    // The undo state the host asked for, which may differ from the button while read-only. It
+    // starts from the layout's value, so it has to be declared after binding.
+    private var undoEnabled: Boolean = binding.stvUndo.isEnabled
     private var mListener: (Option) -> Unit = {}
     /**
      * Returned by getCurrentSizeMode; stays 8 until setSizeMode is called.
@@ -60,30 +70,29 @@
     override fun getCurrentColorMode(): String = "#E12719"
 
     /**
-     * Reports the pen flag as the string pen or none, so it follows the last setPen call.
+     * Reports the pen flag as the string pen or none, so it follows the last setPen call. In
+     * read-only mode it is always none.
      */
-    override fun getCurrentPenMode(): String = if (pen) "pen" else "none"
+    override fun getCurrentPenMode(): String = if (pen && !readOnly) "pen" else "none"
 
     override fun getCurrentSizeMode(): Int = sizeMode
 
 
-    override fun isMark(): Boolean = mark
+    override fun isMark(): Boolean = mark && !readOnly
 
     override fun onClick(v: View) {
-        when (v.id) {
-            app.res3.ViewIds.stv_rotate -> {
-                mListener.invoke(Option.ROTATE)
-            }
-            app.res3.ViewIds.stv_delete -> {
-                mListener.invoke(Option.DELETE)
-            }
-            app.res3.ViewIds.stv_undo -> {
-                mListener.invoke(Option.UNDO)
-            }
-            app.res3.ViewIds.stv_pen -> {
-                mListener.invoke(Option.CHANGEOPENOPEN)
-            }
+        val option = when (v.id) {
+            app.res3.ViewIds.stv_rotate -> Option.ROTATE
+            app.res3.ViewIds.stv_delete -> Option.DELETE
+            app.res3.ViewIds.stv_undo -> Option.UNDO
+            app.res3.ViewIds.stv_pen -> Option.CHANGEOPENOPEN
+            else -> return
         }
+        // A click posted just before the buttons were disabled still arrives here.
+        if (readOnly && option.editsPage) {
+            return
+        }
+        mListener.invoke(option)
     }
 
     fun setHideRote(hide: Boolean) {
@@ -104,9 +113,32 @@
 
     fun setPen(isPen: Boolean) {
         pen = isPen
+        renderPen()
+    }
+
+    /**
+     * Switches every editing option off or back on. Setters called while read-only are remembered
+     * and take effect once the mode ends.
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        if (readOnly == isReadOnly) {
+            return
+        }
+        readOnly = isReadOnly
+        binding.stvDelete.isEnabled = !readOnly
+        binding.stvPen.isEnabled = !readOnly
+        binding.stvUndo.isEnabled = undoEnabled && !readOnly
+        val buttonAlpha = if (readOnly) READ_ONLY_ALPHA else 1f
+        binding.stvDelete.alpha = buttonAlpha
+        binding.stvPen.alpha = buttonAlpha
+        binding.stvUndo.alpha = buttonAlpha
+        renderPen()
+    }
+
+    private fun renderPen() {
         // An active pen gets a background drawable and an inactive one a transparent background,
         // keeping the button's look in step with getCurrentPenMode.
-        if (pen) {
+        if (pen && !readOnly) {
            binding.stvPen.setBackgroundResource(app.res3.DrawableRes2.background_maincolor_corner_5_top_left)
         } else {
             binding.stvPen.setBackgroundColor(Color.TRANSPARENT)
@@ -119,6 +151,12 @@
 
     fun setUndoEnable(enable: Boolean) {
         // A disabled undo button receives no clicks, so UNDO is not reported while it is disabled.
-        binding.stvUndo.isEnabled = enable
+        // Read-only mode keeps it disabled whatever the host asks for.
+        undoEnabled = enable
+        binding.stvUndo.isEnabled = undoEnabled && !readOnly
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.4f
     }
 }
